The service status page says whether the master thread and the completion thread are alive and running, but not whether either one has died and been replaced. A replacement started a moment ago looks the same as a thread that has been healthy since startup, so repeated failures stay hidden from anyone watching the page.

For each of the two threads, the status should also show how many times it has been restarted since the service came up and, if that has happened, when it last did. The existing status entries should stay as they are.

The status fragment has a section for the completion thread and one for the master thread. If the static reference is set, the section prints an alive entry and a running entry from the thread object, and the master section adds the poll time. If the reference is null, it prints "not alive". All of this describes the object the field holds at that moment and says nothing about any object it held before.

That matters because the field does not always hold the same object. When the master thread is found dead, a warning containing "DEAD THREAD" is logged, a new MasterThread is assigned to masterThread and started, and ".. DONE" is logged. The completion thread gets the same treatment: a new CompletionThread is assigned, given maximum priority and started. The dead object is dropped at that point, and with it the only evidence the status page could have used. Someone who looks afterwards sees a live thread, and only the log says otherwise.

Take a master thread that has died and been replaced twice. Under the present lines its section reads "alive: true", "running: true" (assuming the new thread reports itself as running) and "poll time: 5000" if that is the configured value. A master thread that never died gives exactly the same three entries. With the new lines the first case gains a fourth entry such as "restarts: 2, last at Mon Mar 01 10:15:00 UTC 2004", while the healthy one gains "restarts: 0". The two can now be told apart at a glance.

The information has to live outside the thread objects, since those are what gets replaced. I keep one record per thread as a static field next to masterThread and completionThread. Static matches how the threads themselves are held, and it means the count covers the life of the process, which is the span the page should describe. A count kept inside MasterThread would start from nothing with each replacement, and it would mean touching another class for something this one already knows.

The count alone is not quite enough. Three restarts spread over weeks and three in the last minute call for different reactions, so I also keep the time of the latest one. I stop there: a full history would need a bound and a table on the page, and the log lines around each restart already serve that purpose. The time is printed with Date's own text form, which is readable and needs no extra formatter.

Concurrency deserves some care. The restarts happen in the scheduler's own polling code, whereas the status is probably requested through remote calls on other threads. Two separate static fields could be read halfway through an update, giving a count of 1 with no time beside it. A volatile count next to a plain Date would lean on subtle ordering. A small nested class with two synchronized methods, one that records and one that describes, keeps the pair consistent and is easy to check by reading. The lock is held only for an increment and a new Date, or for building a short string, so neither side waits noticeably.

I record a restart straight after start() returns, not before. If start() throws, no replacement is running and the page should not claim one. The consequence is a very short moment in which the new thread is alive and the count still shows the old value, which is harmless on a page that is a snapshot anyway. Only the replacement code records, so the first launch of each thread is not counted and a fresh service reports 0 for both.

The new entry goes inside the branch where the thread exists. When the reference is null the section keeps its single "not alive" entry, because a restart count for a thread that has never been launched tells nobody anything. In the other branch the entry comes last, after running for the completion thread and after poll time for the master thread, so the existing entries keep their text and order. Anything that reads the fragment by position within those two lists would see one more item at the end. I expect the fragment is mainly shown to people, but that still has to be checked.

While here I notice that the completion replacement is given Thread.MAX_PRIORITY and the master replacement is not. That may be an oversight, but it affects scheduling and not reporting, so I leave it alone. The log messages around both restarts also stay the same.

A test should pin down the record first: before any restart it describes itself as "0", after one as "1, last at " followed by a date, and after two the number is 2 with the later time. Beyond that, ending the master thread while the service keeps running should raise only the master count and leave the completion section at "restarts: 0", and the reverse should hold for the completion thread. That guards against the two records being swapped, which is the easiest mistake to make here.

@@ -96,6 +96,13 @@
 
   private static MasterThread masterThread ;
   private static CompletionThread completionThread ;
+  /**
+   * How often each of the two threads was found dead and replaced since this process started. Kept
+   * here because the thread objects themselves are dropped on replacement. The first launch is not
+   * counted.
+   */
+  private static final RestartRecord masterRestarts = new RestartRecord();
+  private static final RestartRecord completionRestarts = new RestartRecord();
   /**
    * One context used by both timer threads and by registration and deregistration on the main
    * thread.
@@ -303,6 +310,7 @@
       if (null != completionThread) {
         ret.append("<li>alive: " + completionThread.isAlive() + "</li>");
         ret.append("<li>running: " + completionThread.isRunning() + "</li>");
+        ret.append("<li>restarts: " + completionRestarts.describe() + "</li>");
       } else { ret.append("<li>not alive</li>"); }
       ret.append("</ul>\n");
       ret.append("</li><br>\n");
@@ -314,6 +322,7 @@
         ret.append("<li>alive: " + masterThread.isAlive() + "</li>");
         ret.append("<li>running: " + masterThread.isRunning() + "</li>");
         ret.append("<li>poll time: " + masterPollTime + "</li>");
+        ret.append("<li>restarts: " + masterRestarts.describe() + "</li>");
       } else { ret.append("<li>not alive</li>"); }
       ret.append("</ul>\n");
       ret.append("</li>\n");
@@ -394,6 +403,38 @@
         }
       }
   }
+
+    /**
+     * Restart count of one service thread, with the time of the latest restart. The main loop
+     * records while status calls read from other threads, so both methods are synchronized to keep
+     * the count and the time consistent with each other.
+     */
+    private static class RestartRecord {
+        private int count = 0;
+        /**
+         * Null until the first restart.
+         */
+        private Date lastRestart = null;
+
+        /**
+         * Called once a replacement thread has been started.
+         */
+        synchronized void record() {
+            count++;
+            lastRestart = new Date();
+        }
+
+        /**
+         * Text for the status page: "0" when there was no restart, otherwise the count followed by
+         * the time of the latest one.
+         */
+        synchronized String describe() {
+            if (count == 0) {
+                return "0";
+            }
+            return count + ", last at " + lastRestart;
+        }
+    }
 
     public void registerJVM(String sRMISvcName) throws AustinException {
         // The start time in milliseconds makes the id differ on each start, for example RMI name
@@ -529,6 +570,8 @@
               CompletionThread(MasterPool);
           completionThread.setPriority(Thread.MAX_PRIORITY);
           completionThread.start();
+          // Recorded only after start() has returned, so a failed start is not counted.
+          completionRestarts.record();
           ((Category)logger).info(".. DONE");
       }
       // A dead master thread is replaced with a new one built from the same pool and settings.
@@ -538,6 +581,8 @@
                                   "Starting the MasterThread  now.....");
           masterThread = new MasterThread(MasterPool, masterPollTime, logScaleFactor);
           masterThread.start();
+          // Recorded only after start() has returned, so a failed start is not counted.
+          masterRestarts.record();
           ((Category)logger).info(".. DONE");
       }
   }
